The selected-photo strip has a fixed order: photos appear and are numbered in the order they were tapped, and the only way to change that is to remove photos and pick them again in the right order. Since this order drives the order of the video, users need to rearrange it directly. Long-pressing a photo in the strip and dragging it left or right should move it. When the photo is dropped, the numbers should follow the new order, and the album view and anyone reading the selected list should see that order.

Right now SelectFragment keeps selectedPhotos as an ArrayList that only grows at the end, in addPhoto, or shrinks, in removePhoto and the remove button listener. refresh walks the list, gives each selected photo an order from 1 upward in list position, posts a SelectedPhotosEvent and hands the list to the adapter. So the list position is the only source of truth for the order, and nothing in the fragment can change a position. Once A, B and C have been picked, the only way to make C first is to deselect A and B and pick them again, which is clumsy when the order decides the sequence of the video.

The strip is already a horizontal RecyclerView, and the support library the file imports ships ItemTouchHelper for exactly this kind of gesture. Its default long-press drag suits this case: a normal tap still reaches the remove button, and a long press picks the photo up. I set the drag directions to LEFT | RIGHT because the LinearLayoutManager is horizontal, and I leave the swipe directions at zero. Removing a photo stays the job of the remove button. A swipe gesture would overlap with the strip's own horizontal scrolling.

The main design question is when to renumber and publish. ItemTouchHelper calls onMove once for every slot the dragged item passes. If each call went through refresh, every step would post a SelectedPhotosEvent to AlbumFragment. It would also call adapter.setPhotos, which probably does a full data set change, and a full rebind in the middle of a drag usually drops the view being dragged. So during the drag I only move the element in selectedPhotos and call notifyItemMoved, which keeps the dragged view alive and animates its neighbours. I set a flag, orderChanged, to record that the list has moved. When the gesture ends, ItemTouchHelper calls clearView, and that is the single place where I call refresh. There the numbers are rewritten, the event goes out once with the final order, and the strip redraws with its badges correct.

The move itself is a remove at from and an insert at to, which shifts the photos in between by one. The alternative is to swap the two positions, but a single swap only gives the same result for neighbours. ItemTouchHelper does report adjacent positions during a normal drag, but a fast drag or a layout change can report a jump. Remove-then-insert gives a true move in every case and matches what notifyItemMoved(from, to) tells the RecyclerView.

The list indices line up with adapter positions because, as the field comment says, the list is shared by reference with the adapter. That sharing is also what makes notifyItemMoved alone enough during the drag: the adapter already sees the moved list. Nothing else in the list gets in the way of that mapping. removePhoto and the remove listener call refresh while the photo is still present, but they remove it right afterwards, so at rest the list holds only selected photos.

There are a few edge cases. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, so movePhoto rejects any index outside 0 to size - 1 and returns false. ItemTouchHelper then treats the move as not done. When from equals to, nothing changes and I also return false, so orderChanged is not set for a no-op. With fewer than two photos, dragging has no meaning, so getMovementFlags returns no flags and the long press does nothing. If a PhotoDeselectEvent arrives mid-drag, removePhoto runs refresh, which already publishes the current order. To avoid publishing again for no reason, refresh now clears orderChanged itself. Then clearView only refreshes when a move has happened since the last publish.

For example, take A, B and C picked in that order, numbered 1, 2 and 3. Today the user cannot change this. If C should come first, they must remove A and B and pick them again. Removing A and B renumbers C to 1, and re-adding them gives C 1, A 2, B 3, at the cost of four taps. With the new code, the user long-presses C and drags it to the front. ItemTouchHelper reports onMove(2, 1) and then onMove(1, 0), and the list becomes C, A, B. On release, clearView sees orderChanged and calls refresh, which sets C to 1, A to 2 and B to 3. It then posts one SelectedPhotosEvent carrying C, A, B and hands the same list to the adapter.

Second example: a list of only A, numbered 1. A long press returns zero movement flags, so no drag starts and no event is posted. If the user lifts without crossing any slot, onMove is never called, orderChanged stays false, and clearView leaves the published state alone.

Callers notice this in getSelectedPhotos. PhotoChooseActivity takes that list to build its result, and it will now get photos in the strip's current order after any drag, not only in pick order. That is the point of the change, and since the list object is the same one, no caller code has to change. The test that walks fragment.getSelectedPhotos() keeps working. A drag only changes the element order, never which photos are in the list.

For cleanup, I keep the helper in a field and detach it with attachToRecyclerView(null) in onDestroyView, next to the Bus unregister. That way it no longer holds listeners on a RecyclerView whose view is being torn down. onCreateView creates a fresh helper each time a view is built. I also update the class header comment to describe drag reordering. I extend the getSelectedPhotos comment to say that the order reflects drags. The refresh comment stays true because it already talks about list order.

A test should pin down three things. First, after calling the move path from 2 to 0 on A, B, C and ending the drag, the list is C, A, B with orders 1, 2 and 3, and exactly one SelectedPhotosEvent is posted with that order. Second, a move with an out-of-range or NO_POSITION index leaves the list and the orders untouched. Third, ending a drag without any move posts no event.

@@ -1,7 +1,9 @@
 /*
  * Owns the selected photos in the order they were picked and shows them as a horizontal strip.
  * Select and deselect events from the grid, and taps on a remove button, change the photo's flag
- * and the list. Every change runs through refresh, which renumbers the order, posts the list as a
+ * and the list. A long press on a photo in the strip lets the user drag it left or right to a new
+ * place; the list follows the drag, and the new order is published once the photo is dropped.
+ * Every change runs through refresh, which renumbers the order, posts the list as a
  * SelectedPhotosEvent for AlbumFragment and redraws the strip.
  */
 package util.photovideo.pickphoto;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     protected RecyclerView selectedView;
 
     private SelectAdapter adapter;
+
+    /**
+     * Lets the user drag photos in the strip to reorder them.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * True when a drag has moved photos in the list and the new order has not been published yet.
+     */
+    private boolean orderChanged;
 
     /**
      * Shared by reference with the adapter and returned as it is by getSelectedPhotos.
@@ -49,6 +62,35 @@
             }
         });
         selectedView.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (selectedPhotos.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; photos leave the strip through the remove button.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    refresh();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(selectedView);
         Bus.register(this);
         return view;
     }
@@ -57,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregister(this);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
 
     }
 
@@ -65,6 +110,7 @@
      * selected] gives A 1 and C 2, while B keeps its old order.
      */
     private void refresh(){
+        orderChanged = false;
         int order = 1;
         for (int i = 0; i < selectedPhotos.size(); i++){
             Photo photo = selectedPhotos.get(i);
@@ -87,6 +133,23 @@
     }
 
     /**
+     * Moves the photo at from to position to, shifting the photos between them by one, and tells
+     * the adapter so the dragged item follows the finger. Renumbering and posting wait until the
+     * drag ends. Returns false, and changes nothing, when the positions are equal or either one is
+     * not in the list.
+     */
+    private boolean movePhoto(int from, int to){
+        int size = selectedPhotos.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        selectedPhotos.add(to, selectedPhotos.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
      * refresh runs while the photo is still in the list, so the posted event still carries it, now
      * with selected false; the photo is removed only after that.
      */
@@ -96,6 +159,9 @@
         selectedPhotos.remove(photo);
     }
 
+    /**
+     * The selected photos in their current strip order, which follows picks and any drags.
+     */
     public ArrayList<Photo> getSelectedPhotos(){
         return selectedPhotos;
     }
